The contact step only checks that the phone field is not empty. A partly typed number such as "+7 912 345" passes and goes into the insurance request, so the request is sent with a phone number nobody can call back. An incomplete number should be caught before sending, with a message.

Today `submit` rejects the phone only when `TextUtils.isEmpty` is true for the field text. Any non-empty text is copied into the insurance request and `sendRequest` starts, so a number cut off after a few digits is sent. The phone is the main way the service gets back to the user, so this gap matters more than anything in the name field. The watcher reformats the field with spaces, brackets and dashes, which means the raw length of the text says little about how many digits were actually entered.

I judge completeness by counting digits and ignoring all formatting characters. A small static helper loops over the string with `Character.isDigit`. Requiring at least 10 digits accepts a number typed without a country prefix, like "912 345-67-89", and also the usual "+7 …" or "8 …" forms, which have 11. `Patterns.PHONE` is already reachable through the existing import, but it matches short and loosely shaped strings, so it would not catch truncation. `PhoneNumberUtils.formatNumber` returning null is also no signal: the watcher already treats null as "leave as typed", and it returns formatted text for partial input.

The new check runs right after the empty-phone check, so phone problems still come first. With both fields empty, only the phone shakes, as the javadoc says. An incomplete number shows an OK-only `MaterialDialog`, built the same way as the invalid-email dialog. The message is a hard-coded Russian literal, like several other messages in this class. I update the `submit` javadoc to list the new step. Nothing changes in `sendRequest`, and the stored phone text stays as typed.

For example, "+7 912 345" has 7 digits: today it is sent, and with the new check the dialog appears and no progress dialog opens. "+7 912 345-67-89" has 11 digits and passes unchanged. A test should pin 9 digits as rejected, exactly 10 as accepted, and formatting characters as not counted.

@@ -184,13 +184,20 @@
 
     /**
      * Checks fields in order and stops at the first problem: an empty phone shakes the phone
-     * field, an empty email shakes the email field, and an email not matching
-     * Patterns.EMAIL_ADDRESS shows a dialog. Example: with both fields empty only the phone
-     * shakes. The name is not checked, so an empty name is stored as an empty string.
+     * field, a phone with fewer than 10 digits shows a dialog, an empty email shakes the email
+     * field, and an email not matching Patterns.EMAIL_ADDRESS shows a dialog. Example: with both
+     * fields empty only the phone shakes; "+7 912 345" has 6 digits and shows the phone dialog.
+     * The name is not checked, so an empty name is stored as an empty string.
      */
     protected void submit() {
         if (TextUtils.isEmpty(phoneField.getText().toString())) {
             YoYo.with(Techniques.Shake).playOn(phoneField);
+        } else if (countPhoneDigits(phoneField.getText().toString()) < 10) {
+            new MaterialDialog.Builder(this)
+                    .content("Номер телефона указан не полностью")
+                    .positiveText(android.R.string.ok)
+                    .build()
+                    .show();
         } else if (TextUtils.isEmpty(emailField.getText().toString())) {
             YoYo.with(Techniques.Shake).playOn(emailField);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()) {
@@ -214,6 +221,18 @@
         }
     }
 
+
+    /**
+     * Counts the digits in a phone number, ignoring the spaces, brackets, dashes and plus sign
+     * that formatting adds. Example: "+7 912 345-67-89" gives 11.
+     */
+    private static int countPhoneDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) digits++;
+        }
+        return digits;
+    }
 
     /**
      * Builds a multipart/form-data body and enqueues it on the API. Photo parts are added only
